In the subject index, a single entry whose first letter is missing or empty stops the entries around it from being put in alphabetical order, so the grid looks only partly sorted. Every entry with a letter should be in order, with the letterless ones together at the end.

The sort works by comparing neighbours: it takes the entries at j and j + 1, turns each firstLetter into a char array, and swaps the two when the first char of the left one is greater. If either firstLetter is null, toCharArray throws; if it is empty, indexing element 0 throws. The catch prints the trace and leaves the pair as it is. That looks harmless, but entries only travel by swapping with a neighbour, so an entry that can never be swapped acts as a wall. Letters on one side of it never reach the other side.

Take the letters D, empty, A, C. Today both pairs that touch the empty entry throw, A and C are already in order, and the list stays D, empty, A, C however many passes run. With a key of 65536 for the empty entry, the first pass moves it past A and C, giving D, A, C, empty, and the next pass gives A, C, D, empty. For a list such as B, a, A nothing changes: the keys are the same char codes 66, 97 and 65, so the result is still A, B, a.

The cure is to give every entry a comparable value instead of relying on the exception. I use an int key: the code of the first char, or Character.MAX_VALUE + 1 when there is no letter. That is one above any real char, so letterless entries always land last and cannot tie with a real letter. Skipping over such entries inside the loop would need extra index handling, and dropping them would hide data. The comparison stays strictly greater, so equal letters, and several letterless entries among themselves, keep their arrival order.

I leave the try and catch in place, since a null entry would still throw there, but its comment has to stop blaming null or empty letters. A test should pin down an empty and a null letter at the start, middle and end of a list, two letterless entries keeping their relative order, and an ordinary mixed-case list sorting as it does now. Whether the server really sends blank letters still has to be checked, though the existing catch comment already anticipates them.

@@ -165,6 +165,15 @@
         }
     }
     /**
+     * 排序键值：首字母的字符编码，没有首字母的条目排在最后
+     */
+    private int getSortKey(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return Character.MAX_VALUE + 1;
+        }
+        return letter.charAt(0);
+    }
+    /**
      * 排序
      */
     private void sort(ArrayList<ReferBook_Pub_DetailBean> list){
@@ -179,21 +188,19 @@
                 try {
                     // 当前条目
                     ReferBook_Pub_DetailBean individualBean = list.get(j);
-                    String letter = individualBean.firstLetter;
-                    char[] letterChars = letter.toCharArray();
+                    int letterKey = getSortKey(individualBean.firstLetter);
 
                     // 下一条目
                     ReferBook_Pub_DetailBean nextIndividualBean = list.get(j + 1);
-                    String nextLetter = nextIndividualBean.firstLetter;
-                    char[] nextLetterChars = nextLetter.toCharArray();
-
-                    if (letterChars[0] > nextLetterChars[0]) {
+                    int nextLetterKey = getSortKey(nextIndividualBean.firstLetter);
+
+                    if (letterKey > nextLetterKey) {
                         list.set(j, nextIndividualBean);
                         list.set(j + 1, individualBean);
                     }
                 } catch (Exception e) {
-                    // A null or empty firstLetter throws on that pair; the pair is left as it is
-                    // and the sort carries on.
+                    // A null entry throws on that pair; the pair is left as it is and the sort
+                    // carries on.
                     e.printStackTrace();
                 }
             }
